When the app is switched to another config address, the next start still fills the service URLs from JSON cached from the previous address. A start should only reuse a cached config that came from the address now in use, so environments don't mix. Caches from existing installs must keep working.

At startup `initFromCache` reads the string under `urlConfigJson` and parses it whenever it is not null. `cacheUrlConfig` stores only the raw response text, so nothing in the preferences says which address the text came from. If one run loads its config from address A and the next run is meant to use address B, the second run still starts with A's service URLs and keeps them until a fresh load succeeds. Anything that reads `URL_CONFIG` in that window talks to the wrong services.

The cache needs to remember its origin. I store the address under a second key, `urlConfigSource`, in the same editor as the JSON, so both values go out in one `apply` and `urlConfigJson` keeps its present form. Making the address part of the JSON's own key would also separate environments, but existing caches would no longer be found and a copy would pile up per address. The background load passes on the `url` it fetched from, which ties the stored address to that response rather than to whatever the setting says when the cache is written.

Existing installs have JSON but no stored address. Reading `urlConfigSource` with the current address as its default makes such a cache count as matching. With JSON cached from A and a start on B, the present condition is true and A's config is parsed; the new one compares B with A, is false, and `URL_CONFIG` keeps its previous value, which is null in a fresh process. With A stored and A in use, or with no address stored, the JSON is parsed as it is today.

The cost is that the first start after a switch behaves like a first launch. Several callers dereference `URL_CONFIG` directly, so they depend on the load finishing first, as they already do on a new install. A release that changes the default address would have the same effect once, which is worth remembering. Tests should pin down three starts: matching address, differing address, and JSON without an address. The comments describing the startup cache need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps the service URL configuration in the public static
  * URL_CONFIG. At startup initFromCache parses the JSON last stored under the preference key
- * urlConfigJson. loadServiceUrls fetches the config in the background and caches the raw JSON; its
+ * urlConfigJson, if it came from the config address now in use. loadServiceUrls fetches the config
+ * in the background and caches the raw JSON together with its address; its
  * success callback then replaces URL_CONFIG and notifies the listener. Until one of them succeeds,
  * URL_CONFIG stays null.
  */
@@ -26,13 +27,18 @@
 
     /**
      * Runs synchronously on the caller's thread; MyApplication.onCreate calls it before its other
-     * startup work, so URL_CONFIG is filled from the previous run.
+     * startup work, so URL_CONFIG is filled from the previous run, provided that the cached JSON
+     * came from the config address now in use.
      */
     public void initFromCache(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String urlConfigJson = sharedPreferences.getString("urlConfigJson", null);
-        // With no cached JSON, or when parsing fails below, URL_CONFIG keeps its previous value.
-        if(urlConfigJson != null) {
+        String configUrl = getConfigUrl();
+        // Caches of older app versions have no source address; they count as matching.
+        String urlConfigSource = sharedPreferences.getString("urlConfigSource", configUrl);
+        // With no cached JSON, with JSON from another address, or when parsing fails below,
+        // URL_CONFIG keeps its previous value.
+        if(urlConfigJson != null && configUrl.equals(urlConfigSource)) {
             try {
                 URL_CONFIG = (new ObjectMapper()).readValue(urlConfigJson, ServiceUrlConfig.class);
             } catch (Exception e) {
@@ -64,7 +70,7 @@
                 // Parsing comes before caching, so a response that does not map to
                 // ServiceUrlConfig throws before it can replace the cached copy.
                 ServiceUrlConfig config = new ObjectMapper().readValue(content, ServiceUrlConfig.class);
-                cacheUrlConfig(context, content);
+                cacheUrlConfig(context, content, url);
                 return config;
             }
 
@@ -84,10 +90,12 @@
         .execute();
     }
 
-    private void cacheUrlConfig(Context context, String urlConfigJson) {
+    private void cacheUrlConfig(Context context, String urlConfigJson, String urlConfigSource) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Stores the raw response text, the same form that initFromCache later parses.
         editor.putString("urlConfigJson", urlConfigJson);
+        // The address the text came from; initFromCache compares it with the one in use.
+        editor.putString("urlConfigSource", urlConfigSource);
         editor.apply();
     }
 
